The border provider only serves frames by position. Its tag lookups are stubs: `findBorder` always returns null and `hasBorder` always returns false, even for borders it has just loaded. Code that stores a chosen border by name, such as "border3", cannot get that frame back or check that it exists. It has to rely on list positions instead.

Lookup by tag should work for every loaded frame, and it should also accept the registry key form "border_3". Callers also need a way to:
- get a tag's position,
- list the loaded tags in order,
- rebuild the set from the registry after the provider is built.

Today the provider builds its frames in `loadBorders`. For each i from 1 to count it reads the list stored under "border_" + i in `TemplateRegistry.layoutsByName` and builds a nine-piece `LayoutFrame` tagged "border" + i. The frames go into `borders` in order, so index 0 holds border1. `getBorder` and `getBorderAt` index straight into that list, and `getCount` returns its size. That positional path works. The fragment that builds a provider with a count of 9 reaches frames only through `getBorderAt(index - 1)`.

The other half of `BorderSource` is a stub. `findBorder(String tag)` returns null for every input, and `hasBorder(String border)` returns false for every input. The provider knows each tag the moment it creates it: `name` is passed to `createBorderLayout` and set on the frame. It simply keeps no record of it.

As a result, anything holding a border by name has no way back to the frame. It gets null even for "border1" right after construction. A saved selection or a template that refers to a border by tag has to reconstruct the index by hand, which ties it to the exact naming and order in `loadBorders`.

I want tag lookup to be a real feature of this class, not a side patch. The lowest-risk way is to record each frame's position as it is appended, in a `Map<String, Integer>` keyed by tag. I use a `LinkedHashMap` so the key order matches the load order. `loadBorders` already clears `borders` so that a rebuild replaces frames instead of appending them. The index must be cleared in the same place, or stale tags would point at wrong or missing positions after a rebuild.

I store the index immediately before `borders.add(border)`, as `borders.size()`. That is exactly the position the frame is about to take, so the map and the list cannot drift apart.

Another design would loop over `borders` and compare each frame's tag. That would need a getter on `LayoutFrame` that I would rather not rely on, and it makes every lookup linear. Mapping tags to positions, rather than to the frames themselves, keeps the list as the single owner of the frames. It also gives a position lookup for free.

That position lookup becomes a public `indexOf(String tag)`. It returns -1 for an unknown tag, matching the familiar list convention. `findBorder` and `hasBorder` are then thin layers over it: `findBorder` returns `borders.get(pos)` or null, and `hasBorder` tests `pos >= 0`. Callers that work with positions, as the fragment does, can convert a stored tag into the index they already use.

There are two spellings of the same border in this class: the registry key "border_3" and the frame tag "border3". A caller holding a registry key should not have to know to drop the underscore. I add a private `normalizeTag` that does the following:
- trims the input,
- returns null for a null or blank tag,
- rewrites a leading "border_" to "border",
- leaves anything else as it is.

To keep the two prefixes from drifting, I pull them into constants, `TAG_PREFIX` and `REGISTRY_PREFIX`, and use them both in `loadBorders` and in the normaliser. The built strings are unchanged: "border" + i and "border_" + i, as before. So registry reads and frame tags are identical to today.

Two examples with nine registry entries and a count of 9. Today, `findBorder("border3")` returns null and `hasBorder("border_9")` returns false. After the change, `indexOf("border3")` is 2, `findBorder("border3")` returns the same object as `getBorderAt(2)`, and `hasBorder("border_9")` is true because the key normalises to "border9", which maps to 8.

For a tag outside the loaded range, such as "border10", `indexOf` gives -1, so `findBorder` still returns null and `hasBorder` still false. Those are the same answers the stubs give now, which is the right result for a missing border. A blank tag or "  " also yields -1. The bare "border_" normalises to "border", which was never loaded, so it also yields -1.

The loaded set becomes observable and refreshable with two more public methods. `getTags()` returns the loaded tags in order, as an unmodifiable copy, so callers cannot mutate the index. `reload(int count)` calls `loadBorders` again, so changes to the registry after construction can be picked up without creating a new provider. Because `loadBorders` clears both the list and the index first, a reload with a smaller count leaves no leftover frames or tags.

`reload` does not touch `borderType`, and neither constructor's assignment changes. I extend the comment on the three-argument constructor to mention that the list can be rebuilt later. I also amend the class comment and the `loadBorders` comment so they describe the tag index and the accepted tag forms.

What stays as it is: the order in which the nine registry entries map to frame slots, the NINE shape, the ASSERT source type, the logging in `createBorderLayout`, the exceptions thrown for a missing key or an out-of-range index, and `getBorder`/`getBorderAt`/`getCount`. The fragment's call `new BorderProvider(getActivity(), 9)` followed by `getBorderAt(index - 1)` compiles and returns the same frame.

One edge case to keep in mind: if a registry key is missing partway through, `loadBorders` still throws as its comment says. By then the index holds the entries added so far, exactly matching what is in `borders`. That is consistent with the list's current partial state, and I am not changing that failure behaviour here.

A test should pin down several things:
- with keys border_1 to border_3 registered and a count of 3, `getTags()` is "border1", "border2", "border3" in that order;
- `findBorder("border2")` is the same object as `getBorderAt(1)`;
- `indexOf("border_3")` is 2, and `indexOf(" border1 ")` is 0;
- `hasBorder("border4")` and `hasBorder(null)` are false;
- after `reload(2)`, `getCount()` is 2 and `hasBorder("border3")` is false, which proves the index is cleared along with the list.

@@ -3,7 +3,9 @@
  * and serves them by index through BorderSource. For each i from 1 to count, the list under
  * "border_i" supplies the path and the eight corner and edge images of a LayoutFrame tagged
  * "borderi". Each frame is marked with the NINE shape and the ASSERT source type, then appended in
- * order, so index 0 holds border1.
+ * order, so index 0 holds border1. Frames can also be looked up by tag: findBorder, hasBorder and
+ * indexOf accept either the frame tag "borderi" or the registry key "border_i", and reload
+ * rebuilds the list and the tag index from the registry.
  */
 package dallavan.com.lib_scrapbook.customview.border;
 
@@ -16,11 +18,19 @@
 import dallavan.com.lib_scrapbook.customview.layout.StickerBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BorderProvider implements BorderSource {
     private Context context;
+    private static final String TAG_PREFIX = "border";
+    private static final String REGISTRY_PREFIX = "border_";
+
     private List<LayoutFrame> borders = new ArrayList<>();
+    // Position of each frame in borders, keyed by its tag, in load order.
+    private Map<String, Integer> indexByTag = new LinkedHashMap<>();
 
     public enum BorderKind {
         BASIC,
@@ -34,28 +44,32 @@
 
     @Override
     public StickerBase findBorder(String tag) {
-
-        return null;
+        int pos = indexOf(tag);
+        if (pos < 0) {
+            return null;
+        }
+        return borders.get(pos);
     }
 
     @Override
     public boolean hasBorder(String border) {
-        return false;
-    }
-
-    /**
-     * Clears any earlier list so a rebuild replaces frames instead of appending. Every key
-     * border_1..border_count must exist with at least nine entries; a missing key returns null and
-     * the get calls throw.
+        return indexOf(border) >= 0;
+    }
+
+    /**
+     * Clears any earlier list and tag index so a rebuild replaces frames instead of appending.
+     * Every key border_1..border_count must exist with at least nine entries; a missing key
+     * returns null and the get calls throw.
      */
     private void loadBorders(int count) {
         if (borders.size() > 0) {
             borders.clear();
         }
+        indexByTag.clear();
 
         for (int i = 1; i <= count; i++) {
-            String name = "border" + String.valueOf(i);
-            dataList = TemplateRegistry.layoutsByName.get("border_" + i);
+            String name = TAG_PREFIX + String.valueOf(i);
+            dataList = TemplateRegistry.layoutsByName.get(REGISTRY_PREFIX + i);
 
             LayoutFrame border = createBorderLayout(
                     name,
@@ -69,6 +83,7 @@
                     dataList.get(7), // bottom
                     dataList.get(6)  // bottom_right
             );
+            indexByTag.put(name, borders.size());
             borders.add(border);
         }
     }
@@ -107,13 +122,32 @@
         return border;
     }
 
-
-
-
-
-
-    /**
-     * Keeps the given border type; the list is built from the registry during construction.
+    /**
+     * Maps a registry key such as "border_3" to the frame tag "border3"; other tags are only
+     * trimmed. Returns null for a null or blank tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.startsWith(REGISTRY_PREFIX)) {
+            key = TAG_PREFIX + key.substring(REGISTRY_PREFIX.length());
+        }
+        return key;
+    }
+
+
+
+
+
+
+    /**
+     * Keeps the given border type; the list is built from the registry during construction and
+     * can be rebuilt later with reload.
      */
     public BorderProvider(Context context, BorderRes.BorderType borderType, int count) {
         this.dataList = new ArrayList<>();
@@ -144,8 +178,36 @@
         return borders.get(pos);
     }
 
+    /**
+     * Returns the position of the frame with the given tag, accepting either "borderi" or the
+     * registry key "border_i", or -1 when no such frame was loaded.
+     */
+    public int indexOf(String tag) {
+        String key = normalizeTag(tag);
+        if (key == null) {
+            return -1;
+        }
+        Integer pos = indexByTag.get(key);
+        return pos == null ? -1 : pos;
+    }
+
     @Override
     public int getCount() {
         return borders.size();
     }
+
+    /**
+     * Returns the tags of the loaded frames in load order; the returned list cannot be modified.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(indexByTag.keySet()));
+    }
+
+    /**
+     * Rebuilds the frames and the tag index from the registry, replacing everything loaded
+     * before. The border type is left as it is.
+     */
+    public void reload(int count) {
+        loadBorders(count);
+    }
 }
